In the IQE capture view, each handed-over list of SQL statements replaces the previous one, and any later refresh without a new list flips the view back to the hint. Users therefore lose sight of statements they have not finished with and must send them again.

Keep the ten most recently received lists for as long as the view is in use. Let the user switch between them, identified by time received and statement count, and discard those no longer wanted. A refresh must leave the displayed statements alone. The hint belongs on screen only when nothing is kept. Initializing the view starts empty.

The present update treats the statement list as something to show once. When the session carries a list, it puts capturePanel on top of the stack, passes the list to output and then removes the SQL_LIST attribute. When the session carries none, it puts hintSection on top. Nothing in between remembers that statements were on display a moment ago.

That has two consequences. A second handover overwrites the first, and the first cannot be brought back because its attribute is already gone. Also, a plain update, for instance one that only refreshes the connection status through connWidget, counts as "no statements" and hides the table. The comment on the attribute removal describes this second effect openly, so it is how the code is meant to work today, but it is unhelpful to someone still working through the list.

A concrete sequence shows it. The session delivers a list of three statements, then a list of one, then an update arrives with no list. Under the present lines the user sees three statements, then one, then the hint. Under the new lines the user sees three, then one with a second entry available for the earlier three, and the last update changes nothing in the stack. Choosing the older entry brings the three statements back.

The smallest remedy would be to leave the attribute in the session. I reject that: every update would then rebuild the table from the same list, and a new handover would still destroy the old one. It would also leave a consumed message lying in a session that other parts may read. The view should go on consuming the attribute and do its own remembering.

Another option is to append every new list to one growing table. That keeps the statements but loses which ones arrived together. It matters because, as the class comment says, the statements held by the table feed getSourceDef for saving as a workload. Merging unrelated handovers would silently widen what gets saved. Separate lists, with exactly one in the table at a time, keep that relationship simple: what is chosen is what the table holds.

So I keep a list of lists, newest first, and a read-only combo whose entries follow the same order. Using one index for both avoids a lookup structure, at the price of always changing the two together. I confine those changes to keepReceivedList, removeShownList and the reset in initialize, so the pairing is easy to check by reading three short places.

Each kept list is a copy of what the session delivered. The sender may still hold a reference to its own list, and until now that mattered little because the list was displayed immediately. Once a list can be redisplayed much later, a change on the sender's side would make the entry's statement count disagree with its contents. The copy is shallow, which is enough, since only membership and order need to be frozen.

The entry label is the date and time of receipt followed by the number of statements in parentheses. DateFormat supplies the user's locale, and no sentence needs translating. A descriptive caption would call for a new text in OSCUIMessages, which lies outside this class. For the same reason the remove button carries the workbench's shared delete image rather than words. A tooltip would be a sensible follow-up once a translated text exists.

Retention needs a limit, because a view can stay open for a whole working day and the statement objects may be heavy. Ten seems enough for moving back and forth while keeping the drop-down short. When an eleventh list arrives, it goes in at index 0 and the entry at index 10, the oldest, is dropped from both structures. The new arrival is always selected, so a handover still shows its statements at once, as it does now.

Removal has one case that is easy to get wrong. If the last kept list is discarded, returning to the hint is not sufficient, because the table would still hold the discarded statements and getSourceDef would still offer them for saving. I therefore pass an empty list to output before putting the hint on top. If other lists remain, the next older one takes the place of the removed one, or the new last one when the oldest was removed.

In update, the branch without a session list now shows the hint only if nothing is kept. Otherwise it leaves the stack untouched, which is safe because a kept list always implies that capturePanel is already on top: update puts it there on receipt, and only removing the last list or initializing leads away from it. An empty but non-null session list still opens the output panel as today, and becomes an entry with a count of 0 that the user can discard.

Initialization is where remembered lists could leak into an unrelated piece of work. I clear both the lists and the combo there before delegating to update, so a freshly initialized view with no session list starts on the hint. I assume that later updates of one view probably stay within the same workflow session; that should be checked against the hosting framework. If the connection changes in between, the kept statements stay, while connWidget and the toolbar icons continue to follow the new connection.

The remaining adjustments are small. Setting topControl and laying out the stack now happens in three situations, so it moves into showOnTop together with the comment explaining why the layout call is needed. The class comment, the note on the hint's visibility and the note on removing the attribute all need rewording, since each describes the old rule. The listeners are anonymous SelectionAdapter classes and the generics are written out, which matches the explicit style of the class.

A test should drive update with a stub context. It should pin down that a list of three followed by a list of one leaves two entries with the newer selected, that an update without a list keeps capturePanel on top, and that eleven handovers leave ten entries without the first. It should also check that discarding the only list brings back the hint and leaves no statements for getSourceDef, and that initialize without a session list starts with an empty combo.

@@ -1,9 +1,10 @@
 /*
  * Shows SQL statements handed over through the workflow session under the "SQL_LIST" attribute in
- * a capture output table, or a hint section when no list is present. createControl builds a form
+ * a capture output table, or a hint section when no list is kept. createControl builds a form
  * holding a top message with a query-environment toolbar, a connection status widget and a stack
  * composite whose StackLayout switches between the output panel and the hint. update picks which
- * of the two is on top and consumes the session list. The statements held by the table feed
+ * of the two is on top and consumes the session list. The most recent lists are kept by the view,
+ * so the user can switch between them or remove them. The statements held by the table feed
  * getSourceDef for saving as a workload, and the view also keeps the SQL chosen for
  * capture-environment work through its get and set pair.
  */
@@ -17,19 +18,26 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.AbstractTuningFunctionView;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -63,6 +71,16 @@
 	private CaptureSQLEnvToolbar captureQueryEnvToolBar;
 	private SQL sql2CaptureEnv;
 
+	/** Number of received statement lists to keep; beyond it the oldest list is dropped. */
+	private static final int MAX_RECEIVED_LISTS = 10;
+
+	/**
+	 * Statement lists taken from the session, newest first. The entries of receivedCombo have the
+	 * same order, so one index is valid for both and they must always be changed together.
+	 */
+	private final List<List<SQL>> receivedLists = new ArrayList<List<SQL>>();
+	private Combo receivedCombo;
+
 	public Control createControl(Composite parent, int style) {
 
 		// create a composite as the return control
@@ -104,7 +122,7 @@
 
 	@SuppressWarnings("squid:S1192")
 	private void createHintComposite() {
-		// As a child of the stack, the hint is only visible while update makes it the StackLayout
+		// As a child of the stack, the hint is only visible while it is the StackLayout
 		// top control.
 		hintSection = toolkit.createSection(stack, 262);
 		hintSection.setText(OSCUIMessages.CAPTURE_SQL_DSE_VIEW_SECTION_TITLE_STEPS);
@@ -162,6 +180,7 @@
 		layout.verticalSpacing = 1;
 		container.setLayout(layout);
 
+		createReceivedListBar(container);
 		outputTable = new CaptureOutputTable(this, container, toolkit);
 		outputSection.setClient(container);
 		outputSection.setLayoutData(GUIUtil.createGrabBoth());
@@ -170,6 +189,74 @@
 		outputSection.setVisible(false);
 	}
 
+	/**
+	 * create the selector for the received statement lists and the button removing the shown one
+	 * 
+	 * @param c
+	 */
+	private void createReceivedListBar(Composite c) {
+		Composite bar = toolkit.createComposite(c);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(GUIUtil.createGrabHorizon());
+
+		receivedCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		receivedCombo.setLayoutData(GUIUtil.createGrabHorizon());
+		toolkit.adapt(receivedCombo, true, false);
+		receivedCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				output(receivedLists.get(receivedCombo.getSelectionIndex()));
+			}
+		});
+
+		Button removeButton = toolkit.createButton(bar, null, SWT.PUSH);
+		removeButton.setImage(PlatformUI.getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_TOOL_DELETE));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeShownList();
+			}
+		});
+	}
+
+	private void keepReceivedList(List<SQL> sqls) {
+		// A copy, so that later changes by the sender do not alter what is shown on reselection.
+		receivedLists.add(0, new ArrayList<SQL>(sqls));
+		receivedCombo.add(DateFormat.getDateTimeInstance().format(new Date())
+				+ " (" + sqls.size() + ")", 0);
+		if (receivedLists.size() > MAX_RECEIVED_LISTS) {
+			receivedLists.remove(MAX_RECEIVED_LISTS);
+			receivedCombo.remove(MAX_RECEIVED_LISTS);
+		}
+		receivedCombo.select(0);
+	}
+
+	private void removeShownList() {
+		int index = receivedCombo.getSelectionIndex();
+		receivedLists.remove(index);
+		receivedCombo.remove(index);
+		if (receivedLists.isEmpty()) {
+			// Empty the table as well, because getSourceDef takes the statements from it.
+			output(new ArrayList<SQL>());
+			showOnTop(hintSection);
+		} else {
+			int next = Math.min(index, receivedLists.size() - 1);
+			receivedCombo.select(next);
+			output(receivedLists.get(next));
+		}
+	}
+
+	private void showOnTop(Control control) {
+		StackLayout layout = (StackLayout) stack.getLayout();
+		layout.topControl = control;
+		// Changing topControl has no visible effect until the stack is laid out again.
+		stack.layout();
+	}
+
 	public void destroy() {
 		// Clearing the context makes getContext return null after the view is destroyed.
 		context = null;
@@ -177,6 +264,9 @@
 	}
 
 	public void initialize(IContext context) {
+		// Lists kept from earlier work do not belong to the new context.
+		receivedLists.clear();
+		receivedCombo.removeAll();
 		// Initial display follows the same rules as later updates.
 		update(context);
 	}
@@ -194,20 +284,16 @@
 
 		}
 		if (sqls != null) {
-			StackLayout layout = (StackLayout) stack.getLayout();
-			layout.topControl = capturePanel;
-			// Changing topControl has no visible effect until the stack is laid out again.
-			stack.layout();
-			output(sqls);
-			// Removing the attribute after display means a later update without a new list
-			// switches the stack back to the hint instead of showing the same statements again.
+			keepReceivedList(sqls);
+			showOnTop(capturePanel);
+			output(receivedLists.get(0));
+			// Removing the attribute after display means a later update does not receive the same
+			// list twice; the view shows its kept lists until the user removes them.
 			context.getSession().removeAttribute("SQL_LIST");
-		} else {
-			StackLayout layout = (StackLayout) stack.getLayout();
-			layout.topControl = hintSection;
-			stack.layout();
+		} else if (receivedLists.isEmpty()) {
+			showOnTop(hintSection);
 		}
-		// Runs on both branches, so the toolbar icons follow the current connection from
+		// Runs in every case, so the toolbar icons follow the current connection from
 		// GUIUtil.isDB2z whether or not statements were received.
 		captureQueryEnvToolBar.setIconStatus(GUIUtil.isDB2z(context));
 	}
